InetAddressType splits IPv4 into single, primary and secondary, but offers no way to ask whether a type is IPv4 at all. Callers that only care about the address family must list all three themselves and can easily miss one. Let the type answer that question directly.

The enumeration mixes two things: the address family and, for IPv4, the role the address has on the interface. ipv4Primary(3) and ipv4Secondary(4) are separate entries, as is ipv4Single, while ipv6(5) is one entry. Nothing in the type says that the three IPv4 entries belong together. IpAddrEntry exposes a public addrType field of this type, so code holding an entry probably has to ask the family question sooner or later, and today it has to spell out the three comparisons itself. Forgetting ipv4Single, for instance, would be a quiet mistake.

I want a public instance method, isIpv4(), that knows the grouping. Testing whether the label starts with "ipv4" would be shorter, but it would tie the answer to text, and a label added at run time could match by accident. Treating everything that is neither unknown nor ipv6 as IPv4 is worse, because any entry added through extendWith() would then count as IPv4. Naming the three values explicitly avoids both. I switch on _value with the existing _Val constants instead of comparing references, because the class is meant to be serialized across JVMs and I would have to check whether a deserialized object is always the shared instance.

As examples, ipv4Secondary has value 4 and gives true, while ipv6 has value 5, reaches the default branch and gives false. Today neither question can be put to the object; the caller gets only the entry and must know the grouping. unknown gives false as well, so a false answer must not be read as meaning IPv6. The method comment should therefore say what false covers, including added entries.

The class comment should mention the grouping too, since that is where a reader meets the list of values. A test should pin true for the three IPv4 entries, false for unknown and ipv6, and false for an entry added at run time with a fresh value such as 9, even if its label begins with "ipv4".

@@ -18,6 +18,8 @@
  * <li>ipv4Secondary(4)
  * <li>ipv6(5)
  * </ul>
+ * ipv4Single, ipv4Primary and ipv4Secondary all denote an IPv4 address;
+ * isIpv4() is true for exactly these three.
  */
 public final class InetAddressType extends DescrBase
 {
@@ -225,6 +227,26 @@
       return (Base.toAsn1Syntax(_All));
   }
 
+  /**
+   * Tells whether this type denotes an IPv4 address, whatever the role
+   * of that address on the interface.
+   *
+   * @return true for ipv4Single, ipv4Primary and ipv4Secondary; false for
+   *          every other type, including unknown and those added by extendWith()
+   */
+  public boolean isIpv4()
+  {
+    switch (_value)
+    {
+      case ipv4Single_Val:
+      case ipv4Primary_Val:
+      case ipv4Secondary_Val:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   /**
    * An unknown address type
